The report screen lets a complaint go out with no evidence. It decides whether evidence exists by reading the two summary labels, not the chosen messages and pictures. When the screen is opened from a chat, the chat record label shows the passed report content. That text satisfies the "at least one item" rule, yet only message ids and picture URLs are ever sent. So the complaint can reach the server with neither.

The evidence rule should depend on what will actually be sent. Users coming from a chat should be told to pick the messages. The labels should show the same thing after first launch, after restoring, and after returning from either picker.

The screen has two ways to hold evidence: the list of chosen messages in chatMessages and the list of chosen pictures in pictures. It also has two TextViews that summarise them. When commit runs, it does not look at the lists. It checks whether pictureText or chatRecordText is empty through StringUtil.isEmpty on their text. Only after that check does it turn the lists into msgIds and pictureUrls, each left null when its list is empty. Those two arrays are all the evidence the confirm callback hands to sendComplaint. The report content itself is never sent.

The labels and the lists drift apart in one important case. When fromChat is true, initView writes reportContent into chatRecordText, and only overwrites it if chatMessages is non-empty. Take a screen opened from a chat with reportContent "转账给我" and no messages or pictures chosen. The user taps the first reason, so selectedPosition is 0. With the present lines, the chat label reads "转账给我", the evidence check passes, and the confirm callback sends reason id 1 with msgIds null and pictureUrls null. The rule that the toast states, that pictures or chat records must be given, is bypassed by text that is never transmitted. The comment in commit even says so: report content counts as a chat record with no chosen messages.

There is a second, smaller inconsistency in the same area. The label logic is written twice. initView shows reportContent in chat mode when no messages are chosen. The chat record result path in onNiWooActivityResult instead clears the label to "" when the returned list is empty. So in chat mode, choosing messages and then deselecting them all leaves an empty label, while a recreation of the same screen shows the report content again. The same state gives two different displays depending on how the screen got there.

The picture result path has a related weakness. It assigns whatever getSerializableExtra("picture_list") returns straight to pictures and immediately calls pictures.size(). If the picker ever returns without that extra, that is a NullPointerException. It also leaves pictures null for the next save. initView relies on pictures never being null, and its own comment says the declaration default exists precisely so pictures.size() has a list to work on.

I make the lists the single source of truth for evidence. Two small predicates answer whether any message or any picture is chosen, each tolerating a null list. One method redraws both labels from the lists. The chat label shows the count followed by 条消息 when messages are chosen. Otherwise it falls back to reportContent in chat mode, or "" outside it. The picture label shows the count followed by 张图片, or "". initView calls that method instead of its own two branches. Both result cases call it too, so every path draws the labels the same way. In commit, the evidence check uses the two predicates, and the array-building conditions use them as well. The check and the arrays can then never disagree about whether something will be sent.

I considered keeping the label-based check and just clearing the chat label whenever no messages are chosen. That would hide the report content, which is useful context: it tells the user which message brought them here. It would also leave the rule tied to view text, so any future label wording would silently change validation. Checking the lists keeps the hint visible and the rule honest.

Another option is to send reportContent as evidence. The complaint call has no field for free text other than the description, and the description already carries the user's own words. Putting chat text into it would change what the server receives for existing reports, which I do not want. In chat mode the chat record screen is opened with isSelect and the clicked position. Probably this is meant for exactly this selection, so asking the user to pick there fits the existing flow.

Because the hint stays on screen in chat mode, the plain toast "图片证据与聊天记录至少填写一项" would confuse a user whose chat label visibly holds text. So in chat mode the failed check shows a toast telling them to open the chat record and choose the message, or to add pictures. Outside chat mode the toast text stays exactly as it is. The reason check before it is unchanged, so a missing reason still gets "请先选择举报原因" first.

With the new lines, the first example goes differently. The same chat-mode screen with "转账给我" shown and nothing chosen now stops at the evidence check with the chat-mode hint, and no confirmation dialog appears. If the user then picks two messages, the label reads "2条消息". msgIds gets their two ids in list order, and the request goes out as before. For a second example, in chat mode, returning from the chat record screen with an empty list used to show ""; now the label shows "转账给我" again, the same as initView shows. It still does not count as evidence.

For the picture result, a missing extra now becomes an empty list, so the label reads "" and nothing crashes. onSaveInstanceState then stores an empty list rather than null. A returned list with three items still shows "3张图片", exactly as before. Cancelled results still leave both lists untouched, because the RESULT_OK test around the switch is not touched.

One more difference needs a check. Outside chat mode with no messages, initView used to leave chatRecordText at whatever the layout gave it, and it now sets "". The old check treated any non-empty label text as evidence, and the result path already used "" as the empty state. So the layout text is probably empty too, and nothing visible changes. That still has to be confirmed against the layout. reportContent can be null when the jubao key is missing. The fallback goes through StringUtil.isEmpty, which probably treats null as empty, and then the label is set to "".

Several comments now describe the old behaviour and must be corrected. These are the class header's "at least one evidence label", the fromChat field note, the picture restore comment in initView, the comment above the chat result that speaks of commit, and the comment in commit about report content counting. Callers that open the screen with changeView and a bundle keep working unchanged. No key, extra name or request code moves, and sendComplaint receives the same arguments whenever evidence is really chosen.

A test should pin down four things. In chat mode with only report content, commit must not reach the confirm dialog and must show the chat-mode hint. With one chosen message and no pictures, msgIds must hold that message's id while pictureUrls stays null. A chat result with an empty list in chat mode must redraw the label with the report content. A picture result without the picture_list extra must leave an empty list and an empty label rather than throwing.

@@ -3,7 +3,7 @@
  * list, can write a description shown against a 50-character counter, and attaches chat messages
  * and pictures gathered by two child screens. State comes from intent extras on first launch and
  * from the saved bundle afterwards, and onSaveInstanceState writes every field back under the same
- * keys. commit checks that a reason and at least one evidence label are set, turns the chosen
+ * keys. commit checks that a reason and at least one chosen message or picture are set, turns the chosen
  * messages and pictures into id and URL arrays, and after a confirmation dialog hands them to
  * ComplaintController. A reply tagged 1999 reaches onHandBack and opens a success dialog, and
  * finish is overridden so that leaving asks for confirmation.
@@ -106,8 +106,9 @@
 	private int position = -1;// 点击item的位置
 	public static final String EXTRA_IS_FROM_CHAT = "isFromChat";
 	/**
-	 * Read from the isFromChat extra; when true the chat record label starts with the passed
-	 * report content and the chat record screen is opened in select mode.
+	 * Read from the isFromChat extra; when true the chat record label shows the passed report
+	 * content while no message is chosen, and the chat record screen is opened in select mode.
+	 * The report content is only a hint and never counts as evidence.
 	 */
 	private boolean fromChat = false;
 
@@ -134,25 +135,17 @@
 			}
 			selectedPosition = savedInstanceState.getInt("selected_position", NONE);
 			chatMessages = (ArrayList<ComplantMdl>) savedInstanceState.getSerializable("chat_messages");
-			// The null check keeps the empty list created at declaration, so pictures.size() below
-			// always has a list to work on after this block.
+			// The null check keeps the empty list created at declaration, so the picture list is
+			// never null after this block.
 			if (savedInstanceState.getSerializable("chosen_pictures") != null) {
 				pictures = (ArrayList<ComplainPictureItem>) savedInstanceState.getSerializable("chosen_pictures");
 			}
 
 		}
-		// 如果从聊天界面跳转过来，则显示传入的举报内容
-		if (fromChat) {
-			chatRecordText.setText(reportContent);
-		}
-		// A non-empty message list replaces the report content label; for example three chosen
-		// messages show 3条消息. commit later treats this label text as the evidence check.
-		if (chatMessages != null && chatMessages.size() > 0) {
-			chatRecordText.setText(chatMessages.size() + "条消息");
-		}
-		if (pictures.size() > 0) {
-			pictureText.setText(pictures.size() + "张图片");
-		}
+		// 如果从聊天界面跳转过来，则在未选择消息时显示传入的举报内容
+		// The labels are drawn from the restored messages and pictures, the same way as after
+		// returning from either picker.
+		refreshEvidenceLabels();
 
 		controller = new ComplaintController(mediatorName);
 		// Reasons come from the complain_information string array, and their order fixes the id
@@ -398,27 +391,22 @@
 						chatMessages = (ArrayList<ComplantMdl>) data
 								.getExtras().getSerializable("data");
 
-						// An empty returned list clears the label, which also makes it count as no
-						// evidence in commit.
-						if (chatMessages != null && chatMessages.size() > 0) {
-							chatRecordText.setText(chatMessages.size() + "条消息");
-						} else {
-							chatRecordText.setText("");
-						}
+						// An empty returned list counts as no chat evidence in commit; in chat
+						// mode the label falls back to the passed report content.
+						refreshEvidenceLabels();
 					}
 				}
 				break;
 
 			case REQUEST_PICTURE:
 				if (data != null) {
-					pictures = (ArrayList<ComplainPictureItem>) data
+					ArrayList<ComplainPictureItem> chosenPictures = (ArrayList<ComplainPictureItem>) data
 							.getSerializableExtra("picture_list");
-
-					if (pictures.size() > 0) {
-						pictureText.setText(pictures.size() + "张图片");
-					} else {
-						pictureText.setText("");
-					}
+					// A result without the list means no pictures, so the list is never null.
+					pictures = chosenPictures != null ? chosenPictures
+							: new ArrayList<ComplainPictureItem>();
+
+					refreshEvidenceLabels();
 				}
 				break;
 
@@ -444,6 +432,38 @@
 		((ComplainReasonAdapter) parent.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws both evidence labels from the chosen lists. The chat record label shows the number of
+	 * chosen messages, for example 3条消息; with none chosen it shows the report content passed
+	 * in from chat, or nothing outside chat mode. The picture label shows the number of chosen
+	 * pictures, for example 2张图片, or nothing.
+	 */
+	private void refreshEvidenceLabels() {
+		if (hasChatEvidence()) {
+			chatRecordText.setText(chatMessages.size() + "条消息");
+		} else if (fromChat && !StringUtil.isEmpty(reportContent)) {
+			chatRecordText.setText(reportContent);
+		} else {
+			chatRecordText.setText("");
+		}
+
+		if (hasPictureEvidence()) {
+			pictureText.setText(pictures.size() + "张图片");
+		} else {
+			pictureText.setText("");
+		}
+	}
+
+	/** 是否选择了聊天记录（只有选中的消息才会随举报提交） */
+	private boolean hasChatEvidence() {
+		return chatMessages != null && chatMessages.size() > 0;
+	}
+
+	/** 是否选择了图片 */
+	private boolean hasPictureEvidence() {
+		return pictures != null && pictures.size() > 0;
+	}
+
 	/** 获取原因的ID */
 	private int getReasonId() {
 		// Ids are list positions plus one: the first reason, at position 0, is sent as 1.
@@ -456,11 +476,15 @@
 			ToastUtil.showToast("请先选择举报原因");
 			return;
 		}
-		// Evidence is judged from the two labels, not the lists, so report content passed in from
-		// chat counts as a chat record even with no chosen messages.
-		if (StringUtil.isEmpty(pictureText.getText().toString())
-				&& StringUtil.isEmpty(chatRecordText.getText().toString())) {
-			ToastUtil.showToast("图片证据与聊天记录至少填写一项");
+		// Evidence is judged from the chosen messages and pictures, which are what gets sent. The
+		// report content passed in from chat is only shown on the label and does not count.
+		if (!hasChatEvidence() && !hasPictureEvidence()) {
+			if (fromChat) {
+				// 聊天界面传入的内容只是提示，需要在聊天记录中选择消息
+				ToastUtil.showToast("请点击聊天记录选择要举报的消息，或添加图片证据");
+			} else {
+				ToastUtil.showToast("图片证据与聊天记录至少填写一项");
+			}
 			return;
 		}
 		final String content = contentEdit.getText().toString().trim();
@@ -469,7 +493,7 @@
 		pictureUrls = null;
 		// Resetting first means an emptied list sends null instead of the arrays from an earlier
 		// attempt; each message adds its msgId in list order.
-		if (chatMessages != null && chatMessages.size() > 0) {
+		if (hasChatEvidence()) {
 			msgIds = new long[chatMessages.size()];
 			for (int i = 0; i < chatMessages.size(); i++) {
 				msgIds[i] = chatMessages.get(i).getMsgId();
@@ -477,7 +501,7 @@
 		}
 
 		// Each picture adds its server URL, in list order.
-		if (pictures != null && pictures.size() > 0) {
+		if (hasPictureEvidence()) {
 			pictureUrls = new String[pictures.size()];
 			for (int i = 0; i < pictures.size(); i++) {
 				pictureUrls[i] = pictures.get(i).getPictureServerUrl();
